Tapping the open tab of the Discover hub again should reload a feed, but when that cannot happen the user is told nothing. Before any feed has registered, the tap is silently ignored. Later on it goes to the last registered feed even if that feed's view is already gone, so the reload is wasted or may fail. In both cases we want no reload attempt and a brief on-screen message that names the tapped tab. Repeated taps must not queue up messages, and none should outlive the hub. Feeds that can reload keep reloading as today.

The only thing the hub does when the open tab is tapped again sits in onTabReselected. It checks that the static listener is not null and then calls refreshData on it. That one condition answers whether any feed has ever registered, but it says nothing about whether the registered feed is still in a state to reload. The two failure cases end up handled in opposite wrong ways: one is swallowed, the other is passed straight through.

The first case is the null one. Until a feed registers, a reselect falls through the if and nothing happens. The user taps, sees no movement and cannot tell whether the tap was missed, the network is slow or the tab simply has nothing to reload. It is not a crash, but it is an unreported failure of the one action the tab strip offers.

The second case is the more serious one, and the cause is the lifetime of the field. The comment on listener already admits that, being static, it outlives the hub's view. A feed's view lives much shorter than that: a ViewPager drops the pages that are far from the current one, and rebuilding the hub destroys its children's views as well. So the field can hold a feed that has no view, and the null check lets it through. What refreshData then does is up to each feed. Probably it starts a load and touches views that are gone, which is a wasted request at best and an exception at worst.

A concrete run shows it. Say the last feed to register is the one behind Shop Now, and the user moves on to Community, the last of the eight names in TABS, far enough for the pager to destroy the Shop Now view. Tapping Community again finds a non-null listener today, so refreshData runs on the Shop Now feed without a view. With the new check, getView on that feed returns null, refreshData is not called, and the user reads "Community can't be refreshed right now".

The other example is a fresh process with the hub open on Discover and no feed registered yet. Today the condition is false and the method returns without a trace. Afterwards the same tap shows "Discover has nothing to refresh yet". I keep two texts rather than one because the situations differ: in the first nothing has registered so far, in the second a feed did register but its view no longer exists. Both take the name from the tab that was tapped, since that is what the user is looking at, not from the feed that failed to answer.

For the test of whether a feed is usable I look at its view and not merely at whether it is added to a fragment manager. When the hub goes onto the back stack, a child can remain added while its view is destroyed, so isAdded alone would let exactly the wrong state through. The view is also what a reload needs in order to show anything, which makes it the more honest question to ask.

The interface does not demand that its implementer be a fragment. The feeds I know of that implement it, such as ShopNowFragment and MicroSnipbitFragment, are fragments, but a plain object registered as a listener is legal and is called today. Such an object has no view to lose, so I treat it as always able to refresh. That keeps the contract compatible: the interface, its single method and the registration call are untouched, and I only write down on the interface when the call is skipped.

Wrapping refreshData in a catch for RuntimeException would be the shorter answer, and I reject it. It would show a message for the detached feed, but it would also hide genuine bugs inside a feed that is perfectly alive, and it would only act after the feed had started work it should never start. Checking beforehand names the one condition that is known to be wrong and lets every other exception surface as it does now.

Clearing the static field when the hub's view goes away is the other tempting route. It would cover the rebuild but not the pager dropping a page while the hub is still open, which is the Community example. It also carries a risk: the order in which an old hub is torn down and a new one receives registrations would start to matter, and a late clear could wipe out a fresh feed. Leaving the field alone and judging it at the moment of the tap avoids that ordering problem altogether.

One thing I deliberately leave as it is: the feed that answers is the last one registered, which need not be the one on the open tab. If that feed still has its view, it reloads just as before, even if it belongs to a neighbouring page. Choosing the feed by tab would be a change of behaviour rather than of error handling, and it would have to account for feeds that are probably nested inside a page. The comment beside the call should keep saying this plainly.

For the message itself a Toast is enough, as there is nothing for the user to decide. Toasts queue, though, and an impatient user taps several times, so I hold on to the current one and cancel it before showing the next. A successful reselect cancels it too, because a notice claiming that the tab cannot be refreshed must not hang over a reload that is under way. The hub also cancels it in onDestroyView: the text names a tab, which makes no sense on the screen that follows.

Showing a message raises the question of whether a reselect can fire without a tap, for example when the hub restores the saved page at the end of its setup. As I understand TabLayout, its pager synchronisation selects a tab only if the position differs from the selected one, so restoring index 6 for Live is a selection and restoring index 0 does nothing. No notice should therefore appear on opening the hub, but that is worth confirming on a device.

Tests should pin four outcomes of a reselect. With no listener, the notice carries the tab's name and nothing throws. With a fragment listener that has no view, refreshData is not called and the other text appears. With a fragment listener whose view exists, refreshData is called exactly once and no notice is shown. With a listener that is not a fragment, refreshData is called once as well. A fifth check, that destroying the hub's view cancels a notice still on screen, covers the clean-up. As the listener is static, each test has to set it explicitly so that no state leaks from the one before.

@@ -4,7 +4,8 @@
  * paired by index with eight tab names. Two statics carry state across view rebuilds: the banner
  * flag, and the open page index, which the page-change listener writes and the end of
  * onViewCreated reads back. The tab strip is tied to the pager, and only reselecting the current
- * tab does work, through the static listener.
+ * tab does work: it asks the feed in the static listener to reload, or shows a short notice that
+ * names the tab when no feed has registered or the registered one has lost its view.
  */
 package quadevel.com.quadevel.discover;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,7 @@
 /**
  * The Discover hub: a tab strip over the shared feed fragments (their getInstance factories keep
  * one instance each in HomeActivity). The snipbits feed is tab 2. Reselecting the open tab asks
- * the last registered feed to reload.
+ * the last registered feed to reload; if that feed cannot, the user is told so.
  */
 public class TrendingFragment extends BaseFragment {
     /** The message banner shows until it is closed or the user leaves through the menus. */
@@ -43,16 +45,27 @@
     /** Index of the tab on screen. */
     public static int currentOpenedFragment;
     /**
-     * Being static, it still points at the last registered feed after the hub's view is rebuilt.
+     * Being static, it still points at the last registered feed after the hub's view is rebuilt,
+     * so the feed it holds may have no view any more. Check canRefresh before calling it.
      */
     private static onTabReselectedClick listener;
     /**
      * Order must match the pages list in onViewCreated, so name i labels page i.
      */
     private static final String[] TABS = {"Discover", "Vlogs", "SnipBits", "Shop Now", "Micro-Vlogs", "Premium", "Live", "Community"};
+    /** Notice for a reselect before any feed has registered; takes the tab name. */
+    private static final String NOTHING_TO_REFRESH = "%s has nothing to refresh yet";
+    /** Notice for a reselect when the registered feed has lost its view; takes the tab name. */
+    private static final String CANNOT_REFRESH = "%s can't be refreshed right now";
     private FragmentTrandingBinding binding;
+    /** The last notice shown, kept so that the next one replaces it instead of queueing. */
+    private Toast refreshNotice;
 
     public interface onTabReselectedClick {
+        /**
+         * Reload the feed. The hub skips this call for a feed that is a fragment without a view;
+         * any other listener is always called.
+         */
         void refreshData();
     }
 
@@ -118,14 +131,58 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Null until some feed registers; after that, a reselect reloads whichever feed
-                // registered last.
-                if (listener != null)
-                    listener.refreshData();
+                // The feed that answers is the last one registered, which need not be the one on
+                // the open tab.
+                refreshFeed(tab);
             }
         });
         // Reopens the page saved by the listener; for example, after leaving from Live (index 6)
         // the rebuilt hub opens on Live again.
         pager.setCurrentItem(currentOpenedFragment);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The notice names a tab of the hub, which means nothing on the next screen.
+        dismissRefreshNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the last registered feed to reload, or tells the user that the reselected tab cannot be
+     * refreshed.
+     */
+    private void refreshFeed(TabLayout.Tab tab) {
+        if (listener == null) {
+            showRefreshNotice(NOTHING_TO_REFRESH, tab);
+            return;
+        }
+        if (!canRefresh(listener)) {
+            showRefreshNotice(CANNOT_REFRESH, tab);
+            return;
+        }
+        dismissRefreshNotice();
+        listener.refreshData();
+    }
+
+    /**
+     * A feed fragment can stay registered, and even added, after its view is destroyed, so the view
+     * is what counts. A listener that is not a fragment has no view to lose.
+     */
+    private static boolean canRefresh(onTabReselectedClick feed) {
+        return !(feed instanceof Fragment) || ((Fragment) feed).getView() != null;
+    }
+
+    private void showRefreshNotice(String message, TabLayout.Tab tab) {
+        dismissRefreshNotice();
+        refreshNotice = Toast.makeText(requireContext(), String.format(message, tab.getText()), Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
+
+    private void dismissRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
 }
